In the controls editor a control can be dragged until only a sliver is left on the screen, and enlarging one that sits against the right or top edge pushes it, and then its scale handle, off the screen. Shrinking a control that hangs off the left can make it vanish. OK saves that layout, so the player is left with a control that is hard or impossible to touch.

The whole control should stay on the screen while it is dragged or scaled. Controls at an edge must still be enlargeable. Saved layouts that already hang off should open fully on screen.

The drag listener adds the finger's delta to the control's position and passes the sum straight to `setPosition`. Nothing compares the result with the size of the screen, so the only limit is where the finger can go. Since the player may grab a control near its inner edge, almost all of it can end up outside, with just the strip around the grabbed point still showing.

Scaling has the same gap from the other direction. The scale is held between `minScale` and `maxScale`, but the control's bottom-left corner never moves, so growth always goes up and to the right. A control resting against the right edge has no room there. When the finger lifts, `resetScaleBtnPosition` sends the handle to the target's scaled top-right corner, which by then is off the screen too, so the tool for undoing the mistake goes with it.

The two can combine into a complete loss. Take a control 100 wide at x 20 and drag it left by 80. Today it lands at x -60, with 40 units still showing. Now shrink it to a scale of 0.5: the width becomes 50, the left corner stays at -60, and the right edge is at -10. Nothing is left to touch. The header comment says OK saves every control, so that is also the layout that gets kept.

What I want is one rule for placing a control: put its corner at the requested point, or at the nearest point where its scaled size fits between 0 and `DarkStage.w` horizontally and 0 and `DarkStage.h` vertically. I put that in a small helper, `moveOnScreen`, and have dragging, scaling and loading all go through it. The helper uses `getScaleWidth` and `getScaleHeight`, the same measures the frame and the handle already use, so all three agree on where the edges are.

Limiting the position on every drag event is not quite enough. If each event started from the already limited position, the control would start back as soon as the finger turned round, even with the finger far past the point where the control stopped. In the example, the finger asks for -60 and the control stops at 0; moving back by 30 would put it at 30, and the grabbed point would no longer be under the finger. So the listener keeps the position the finger asks for in `dragX` and `dragY`, taken from the control in `touchDown`, and only the placed position is limited. Moving back by 30 then gives a request of -30, the control stays at 0, and it moves again once the request is positive.

I keep those two values inside each control's own listener and not on the window. Two fingers can plausibly drag two controls at once, and `gestureTarget` then refers only to the last one touched. A shared request would make the first control jump to the second one's place. With separate values, both drags carry on independently, as they do in the present code, which moves `element.actor` and not the shared target.

For scaling, the obvious fix is to lower the maximum scale to whatever fits from the current corner. I reject that. A control flush with the right edge would then have a limit of exactly its current scale, and the player could not enlarge it without first dragging it inwards, with nothing to explain why. Shifting the control inwards as it grows keeps enlarging available everywhere, and that is what the player is after.

Shifting creates a trap in the ratio computation, though. Today `deltaW` and `deltaH` are measured from the target's own left and bottom. Take a screen 1280 wide and a control 200 by 200 at x 1080, y 0, with the handle's corner at 1280, 200. Dragging up by 100 gives ratios of 1 and 1.5, so the scale is 1.5 and the width 300. At present the control then covers 1080 to 1380, with 100 units outside. With the shift it moves to x 980 and ends exactly at 1280.

If the next event measured from the shifted corner, the horizontal ratio would be 300 over 200, again 1.5. Bringing the finger back down to 200 would lower the vertical ratio to 1, but the larger ratio wins, so the control would stay at 1.5. It could grow with an upward drag but not shrink with the opposite one. The ratio therefore has to be measured from the corner the control had when the drag began, which I keep in `scaleAnchorX` and `scaleAnchorY`. From 1080 the horizontal ratio stays 1, the scale returns to 1, and the control goes back to x 1080.

The anchor has to be renewed whenever the handle is put on the target's corner, and at no other moment. That happens when a control is touched, when it is dragged, and when the handle snaps back after a scaling drag. The first two share `attachScaleHandle`, which positions the handle and takes the anchor together; `resetScaleBtnPosition` takes it before starting its short move. Tying the two together also covers a second finger picking another control halfway through a scaling drag: the handle and the anchor both move to the new target, so the next ratio is consistent with it.

The frame needs attention as well. The scaling code only resizes `pickImage`, which is enough while the corner is fixed. Once the target can shift, the frame has to follow it, so `frameTarget` sets both position and size and is used in every place that touches the frame. During a plain drag the size it sets is the one the control already has, so that part does not look any different.

Layouts saved before this would still open with controls partly or wholly outside, and a control that is completely outside cannot be touched to be repaired. After `setTo` has applied a valid saved position, the loading loop passes the control through `moveOnScreen` at the position it just received. A layout that fits comes out unchanged. The stored values are not rewritten until the player presses OK, and their format is not touched. The window that chooses the handling type calls `createHandling` and then `show`, and needs nothing new.

One odd case is a control whose scaled size exceeds the screen in some direction. It cannot fit, and the upper limit for its position becomes negative. I apply the lower limit last, so such a control rests at 0 and its left or bottom edge stays visible. That is unlikely with the usual button sizes, but the result should be predictable and not depend on the order of the comparisons by accident.

A test should pin four things. A drag past each edge leaves the control flush with that edge, and a partial return of the finger does not move it until the overshoot is used up. An upward scaling drag on a control at the right edge ends with its right side at the screen width, and dragging back restores both scale and position. Two scaling drags in a row start from the corner the first one left. A saved position outside the screen loads inside it, while one that fits loads exactly as stored. The existing controls test uses this window, so it still has to be checked that none of its positions lie off the screen.

@@ -3,7 +3,8 @@
  * MovingElement, stored by name in uiActors, and given its own gesture listener so that dragging
  * it moves it. Touching a control makes it the shared gestureTarget, frames it with pickImage, and
  * places the scale handle at its scaled top-right corner; dragging that handle rescales the
- * target. OK saves every control through PositionSaver and hides the window, reset restores the
+ * target. Dragging, scaling and loading all keep the whole control on the screen. OK saves every
+ * control through PositionSaver and hides the window, reset restores the
  * default layout, and show reloads the saved positions; createHandling chooses which controls are
  * visible for a handling type.
  */
@@ -45,6 +46,12 @@
      * resetScaleBtnPosition read it, so scaling always acts on the last control picked.
      */
     private Actor gestureTarget;
+    /**
+     * The bottom-left corner from which the scale handle measures the target. It stays fixed during
+     * a scaling drag, even when the growing target is shifted to stay on the screen, and is taken
+     * from the target again whenever the handle is put on the target's corner.
+     */
+    private float scaleAnchorX, scaleAnchorY;
 
     public HandlingSetupWindow() {
         super(DarkStage.w, DarkStage.h);
@@ -131,35 +138,63 @@
         return a.getWidth() * a.getScaleX();
     }
 
+    /**
+     * Puts the control's bottom-left corner at the given point, or at the nearest point where its
+     * scaled size fits on the screen. A control too large to fit rests at the left or bottom edge.
+     */
+    private void moveOnScreen(Actor a, float x, float y) {
+        float maxX = DarkStage.w - getScaleWidth(a);
+        float maxY = DarkStage.h - getScaleHeight(a);
+        a.setPosition(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    private void frameTarget() {
+        pickImage.setPosition(gestureTarget.getX(Align.bottomLeft),
+                gestureTarget.getY(Align.bottomLeft), Align.bottomLeft);
+        // The frame takes the control's scaled size, so it outlines the control exactly at
+        // any scale.
+        pickImage.setSize(getScaleWidth(gestureTarget), getScaleHeight(gestureTarget));
+    }
+
+    private void takeScaleAnchor() {
+        scaleAnchorX = gestureTarget.getX(Align.bottomLeft);
+        scaleAnchorY = gestureTarget.getY(Align.bottomLeft);
+    }
+
+    private void attachScaleHandle() {
+        scaleBtn.setPosition(gestureTarget.getX(Align.bottomLeft) + getScaleWidth(gestureTarget),
+                gestureTarget.getY(Align.bottomLeft) + getScaleHeight(gestureTarget), Align.topRight);
+        takeScaleAnchor();
+    }
+
     private ActorGestureListener handlingGestureListener(final MovingElement element) {
         return new ActorGestureListener() {
+            // Where the finger asks the control to be. It may lie off the screen, so a control
+            // stopped at an edge moves again only once the finger has come back to it.
+            float dragX;
+            float dragY;
+
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-
-                float newX = element.actor.getX() + deltaX * element.actor.getScaleX();
-                float newY = element.actor.getY() + deltaY * element.actor.getScaleX();
-                element.actor.setPosition(newX, newY);
+                dragX += deltaX * element.actor.getScaleX();
+                dragY += deltaY * element.actor.getScaleX();
+                moveOnScreen(element.actor, dragX, dragY);
 
                 // Keeps the scale handle's top-right corner on the moved control's scaled
                 // top-right corner; it relies on touchDown having already made this control the
                 // gestureTarget.
-                scaleBtn.setPosition(gestureTarget.getX(Align.bottomLeft) + getScaleWidth(gestureTarget),
-                        gestureTarget.getY(Align.bottomLeft) + getScaleHeight(gestureTarget), Align.topRight);
-                pickImage.setPosition(gestureTarget.getX(12),
-                        gestureTarget.getY(12), Align.bottomLeft);
+                attachScaleHandle();
+                frameTarget();
             }
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Picking a control here is what every later pan and scale gesture acts on.
                 gestureTarget = element.actor;
-                scaleBtn.setPosition(gestureTarget.getX(Align.bottomLeft) + getScaleWidth(gestureTarget),
-                        gestureTarget.getY(Align.bottomLeft) + getScaleHeight(gestureTarget), Align.topRight);
-                pickImage.setPosition(gestureTarget.getX(Align.bottomLeft),
-                        gestureTarget.getY(Align.bottomLeft), Align.bottomLeft);
-                // The frame takes the control's scaled size, so it outlines the control exactly at
-                // any scale.
-                pickImage.setSize(getScaleWidth(gestureTarget), getScaleHeight(gestureTarget));
+                dragX = element.actor.getX();
+                dragY = element.actor.getY();
+                attachScaleHandle();
+                frameTarget();
                 // The frame is always shown on touch; the handle appears only if the element
                 // allows scaling.
                 setVisibleScaleElements(true, element.canScale);
@@ -202,6 +237,9 @@
     }
 
     private void resetScaleBtnPosition() {
+        // The target may have been shifted while it grew, so the next scaling drag measures from
+        // the corner it has now.
+        takeScaleAnchor();
         // Moves the handle over 0.1 s so that its own scaled top-right corner meets the target's
         // scaled top-right corner, which snaps it back after a drag that left it elsewhere.
         scaleBtn.addAction(Actions.moveTo(gestureTarget.getX(12) + getScaleWidth(gestureTarget) - scaleBtn.getScaleWidth(),
@@ -228,10 +266,12 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 scaleBtn.setPosition(scaleBtn.getX() + deltaX, scaleBtn.getY() + deltaY);
 
-                // The handle's top-right corner, measured from the target's bottom-left, gives the
-                // wanted scaled size; dividing by the unscaled size gives the ratio for each axis.
-                float deltaW = scaleBtn.getX(Align.right) - gestureTarget.getX(Align.left);
-                float deltaH = scaleBtn.getY(Align.top) - gestureTarget.getY(Align.bottom);
+                // The handle's top-right corner, measured from the bottom-left corner the target
+                // had when the drag began, gives the wanted scaled size; dividing by the unscaled
+                // size gives the ratio for each axis. Measuring from the shifted corner instead
+                // would keep a target at the edge from shrinking again.
+                float deltaW = scaleBtn.getX(Align.right) - scaleAnchorX;
+                float deltaH = scaleBtn.getY(Align.top) - scaleAnchorY;
                 float gestureTargetW = gestureTarget.getWidth();
                 float gestureTargetH = gestureTarget.getHeight();
                 float sx = deltaW / gestureTargetW;
@@ -246,7 +286,10 @@
                 s = MathUtils.clamp(s, minScale, maxScale);
                 gestureTarget.setScale(s);
 
-                pickImage.setSize(getScaleWidth(gestureTarget), getScaleHeight(gestureTarget));
+                // A target that outgrows the right or top edge is shifted inwards, and returns to
+                // the anchor as it shrinks.
+                moveOnScreen(gestureTarget, scaleAnchorX, scaleAnchorY);
+                frameTarget();
             }
 
             @Override
@@ -302,7 +345,12 @@
             ImageStats position = PositionSaver.loadPosition(name);
             // When nothing was saved under a tag, loadPosition returns a scale of 0, which fails
             // isValid, so that control keeps its current layout.
-            if (position.isValid()) position.setTo(((MovingElement) uiActors.get(name)).actor);
+            if (position.isValid()) {
+                Actor actor = ((MovingElement) uiActors.get(name)).actor;
+                position.setTo(actor);
+                // A layout saved with a control hanging off the screen is pulled back into reach.
+                moveOnScreen(actor, actor.getX(), actor.getY());
+            }
         }
     }
 
